When a playlist export fails, the user is poorly informed. The error dialog shows only the raw exception, which often does not say which file could not be written. If the export dies from an error rather than an ordinary exception, no dialog appears and the failure looks like success. Every failed export should be reported, always naming the target file, in text fit for a dialog.

The export call is guarded by a handler for Exception only. It logs, disposes the progress dialog and opens a MessageDialog whose text is the localized An_error_occurred_X with the exception itself as argument. There are two weaknesses here. The dialog says just what the exception happens to say, and anything outside the Exception hierarchy skips the handler. In that second case the finally block still closes the progress dialog, so the user sees it vanish exactly as after a successful export.

Take a target of /music/Party.m3u. If the exporter throws an IOException with the message "No space left on device", the argument presumably renders as "java.io.IOException: No space left on device", with no hint of the file. With the new text it becomes "/music/Party.m3u: IOException: No space left on device". A NullPointerException without a message goes from the bare class name to "/music/Party.m3u: NullPointerException". An AccessDeniedException, whose message is only the path, becomes "AccessDeniedException: /music/Party.m3u", because the path is already there and repeating it would be noise. A NoClassDefFoundError, which opens no dialog today, takes the same route as the others.

I considered showing just the exception's message and dropping its type. That reads better for a full disk, but the message of an AccessDeniedException is nothing but a path, and an encoding failure may say only "Input length = 1". The type is often the one useful clue, so I keep it and leave off only the package. The log call still receives the whole exception, so the qualified name and stack trace remain available there. Friendlier sentences per failure type would need new localized texts, which belong outside this change; the existing An_error_occurred_X key serves as it is.

Widening the handler to Throwable deserves some care, since swallowing an Error is usually wrong. Here the handler does nothing afterwards except report and let the finally block run, so no further export work continues in a damaged state. The one consequence is that an uncaught exception handler no longer sees such errors; the error log does instead. After an OutOfMemoryError the dialog itself may fail to open, but that is no worse than today. The order also stays: log, close the progress dialog, then show the message. I leave the thread on which the dialog opens alone, as that is a separate question.

Callers such as PlayListTree only construct the action and set the playlist and exporter, so nothing changes for them. A test should use an exporter that throws and check the text handed to the dialog in four cases: a message without the path, a message containing the path, no message at all, and an Error instead of an Exception. The second case should confirm that the path occurs only once, and the last that a dialog is shown at all.

@@ -71,6 +71,28 @@
 
     public void setPlayList(PlayList playList) {
         this.playList = playList;
+    }
+
+    /**
+     * Describes a failed export for the error dialog. The text always names the target file and
+     * gives the type of the failure without its package, followed by its message, if it has one.
+     *
+     * @param file the file that was to be written
+     * @param failure what ended the export
+     * @return text to show to the user
+     */
+    private static String describeFailure(File file, Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        String description = failure.getClass().getSimpleName();
+        if (message != null && !message.trim().isEmpty()) {
+            description = description + ": " + message;
+        }
+        // Many file related exceptions already carry the path in their message, e.g.
+        // AccessDeniedException. Don't repeat it then.
+        if (description.contains(file.getPath())) {
+            return description;
+        }
+        return file.getPath() + ": " + description;
     }
 
 	@Override
@@ -158,14 +180,16 @@
 						try {
 							// The progress dialog doubles as the exporter's progress listener.
 							exporter.export(file.toPath(), playList, false, progressDialog);
-						} catch (Exception e) {
+						} catch (Throwable e) {
+				            // Errors are caught, too. Otherwise the progress dialog would just
+				            // disappear, as if the export had succeeded.
 				            // On failure the progress dialog is closed before the error message
 				            // appears; the finally block disposes it again in every case.
 				            logger.error(e.toString(), e);
 				            progressDialog.dispose();
 							MessageDialog dialog = new MessageDialog(
 									getApplication().getMainWindow(),
-									getApplication().localize("An_error_occurred_X", e), 
+									getApplication().localize("An_error_occurred_X", describeFailure(file, e)),
 									JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 							dialog.showDialog();
 						} finally {
